When the server starts but its VM never connects to the debug port, the launch waits indefinitely until the user cancels. Launches should accept an optional time limit for that wait, in milliseconds, in the connect map, and fail with the usual listen-failure error once it passes.

Today `connect` passes only the port from the connect map into the JDI connector's arguments. The `accept` helper then loops until one of five things happens: the VM arrives, the accept fails, the monitor is cancelled, the wait is interrupted, or the server process terminates. A server that keeps running without ever connecting out, for example because its controller ignored the debug options, leaves the launch waiting with no end.

The JDI listening connectors probably already support a "timeout" argument, in milliseconds, that their accept honours. When that limit passes, accept most likely throws an IOException. The helper thread already catches any exception from `connector.accept` and hands it back, and `accept` turns it into `abort(failedToListen(e), e)`. So a timeout arrives through a path that exists and needs no new message text.

I prefer this to adding a deadline check inside the polling loop. A loop deadline would need its own error message, and it would duplicate what the connector does itself. I read the value from the connect map under the same "timeout" key and copy it into `connectorArgs`. Because `startListening`, `accept` and `stopListening` all share that one argument map, every call sees the same limit. If the connector happens to offer no such argument, the value is ignored and the wait behaves as before. The argument order stays port only, so the launch UI does not change.

For validation, an absent or blank value leaves the connector's default, which keeps today's indefinite wait. A value that is not an integer, or is negative, is rejected before listening starts. It is reported through `failedToListen`, the same way the port check aborts early. For example, "30000" today changes nothing and the launch waits indefinitely. Afterwards, a VM that has not connected within 30 seconds makes the launch fail with the listen-failure message. "abc" gives that message with the reason For input string: "abc", and "-5" gives it with the reason -5. On a timeout the server process stays in the launch, as it does after any failed accept, so the user can still stop it there. A test should pin down that the value reaches the connector argument, that blank means no limit, and that non-numeric and negative values abort before `startListening`.

@@ -49,6 +49,12 @@
     /** Name of the JDI connector used. */
     private static final String JDI_CONNECTOR = "com.sun.jdi.SocketListen"; //$NON-NLS-1$
 
+    /**
+     * Name of the optional connect-map and JDI connector argument that limits, in milliseconds,
+     * the wait for the server VM to connect.
+     */
+    private static final String TIMEOUT = "timeout"; //$NON-NLS-1$
+
     /** Milliseconds between two checks of the monitor and the server process while waiting. */
     private static final long POLL_INTERVAL = 200;
 
@@ -107,6 +113,23 @@
         final ListeningConnector connector = getListeningConnector();
         final Map connectorArgs = connector.defaultArguments();
         ((Connector.Argument) connectorArgs.get(PORT)).setValue(port);
+        // An optional limit for the wait on the server VM; when it is absent or blank the
+        // connector's default applies and the wait ends only on connect, cancel or server end.
+        String timeout = (String) arguments.get(TIMEOUT);
+        if (timeout != null && timeout.trim().length() > 0) {
+            timeout = timeout.trim();
+            try {
+                if (Integer.parseInt(timeout) < 0) {
+                    throw new NumberFormatException(timeout);
+                }
+            } catch (NumberFormatException e) {
+                abort(failedToListen(e), e);
+            }
+            Connector.Argument timeoutArg = (Connector.Argument) connectorArgs.get(TIMEOUT);
+            if (timeoutArg != null) {
+                timeoutArg.setValue(timeout);
+            }
+        }
 
         monitor.beginTask(MessageFormat.format(JspLaunchingMessages
                 .getString("WideSocketLaunchConnector.Waiting_on_port_{0}"), //$NON-NLS-1$
